Checkout can place an order that has to be delivered without any address, pick-up place or shipping method. This happens when submit is pressed while neither the delivery nor the pick-up part is on screen: the shop has no usable method, or the price preview or the method list has not arrived. Such an order must not be sent. The customer should be told to choose a method, or, if an answer never came, submit should ask for it again. Details already entered must survive that. Vouchers and orders marked as not delivered must still go through as today.

The delivery checks in submit hang on the two fragment fields. addressId, method and time all start as null, and the comment above the fields says that submit reads whichever of deliveryFrag and pickUpFrag is left. When both are null there is nothing to read, so no check runs and the three values stay null.

That comment explains the case with neither fragment by voucher orders. For a voucher this is right, because there is nothing to deliver. But showDeliveryPart leaves both fields null in other situations too, and submit cannot tell them apart.

The first situation is a shop without a usable method. showDeliveryPart keeps only methods with isCanUseMethod, and when that leaves neither pick-up nor delivery, it turns on the no-method notice and no branch of the when shows a fragment. The notice informs the customer, yet nothing in submit consults it.

The second situation is a missing answer. showDeliveryPart returns early when preparation is null and again when the method list is null. If either request fails, no fragment ever appears, and since loadData is probably run only once per screen, the customer has no way to get one short of leaving checkout.

Take a cart order whose preview has isDelivery null, in a shop whose only method has isCanUseMethod false. Today the filtered list is empty, canDeliver is false, the notice shows and both fragment fields are null. Pressing submit then passes the placedOrder line and carries on with addressId null and method null. With the new check, needsDelivery is true and hasDeliveryPart is false, so the customer gets the settle_please_select_method toast and submit returns.

The cause is that only the when in showDeliveryPart knows the rule for which orders need delivery, in the condition intent.isVoucher || data.isDelivery == false. I want submit to use the same rule, so I move it into a property, needsDelivery, that both places read. It keeps the present meaning of isDelivery: only an explicit false exempts the order, and null still counts as needing delivery. Without a preview the answer is unknown for anything but a voucher, so the property is nullable and returns null then.

I considered disabling the submit button until a fragment is shown. That would stop the bad order, but it would also need enabling again for vouchers, for orders that are not delivered and for an order already placed, where submit only reopens payment. A single check inside submit, after the placedOrder line, avoids keeping a button state in step with all of that. An order that already exists therefore still goes straight to pay.

A refusal alone would leave the customer stuck when a request has failed, so submit also has to recover. If preparation is null it asks for the preview again, and if deliveryMethod is null it asks for the methods again. For this I split the preview request out of loadData into loadPreparation, which keeps the choice between cart and product in one place. loadData still starts both requests in the same order.

Suppose the preview arrives with isDelivery true but the method request fails. Today submit goes on with all three values null. Under the new lines, deliveryMethod is null, so submit calls loadDeliveryMethod and stops. When the answer comes, the observer probably runs showDeliveryPart as it does for the first answer, the fragment appears, and the customer fills it in and presses submit again. I show no toast in this case, because asking the customer to select a method would be wrong while there is nothing to select.

Repeating requests brings two hazards. The first is a press while the original requests are still running: a second plain preview could answer after one that already includes a delivery fee, and the total would lose the fee. So I return without asking again while loadingData is true. I should still check that SettleVM keeps loadingData true until both requests have finished; if it drops after the first answer, a short window remains.

The second hazard is a method list that is answered twice. The when in showDeliveryPart would then build a new fragment over one that may already hold an address or a pick-up name. I add a branch at its top that does nothing when hasDeliveryPart is true. The notice is still updated before that branch, and switching between delivery and pick-up should not be affected, since those switches appear to call showDelivery and showPickUp directly.

One more case deserves care: previews can differ. If the first says isDelivery false and a later one leaves it null, needsDelivery turns true although no fragment was ever drawn. Refusing with a toast would trap the customer, so the check first calls showDeliveryPart and shows the toast only if there is still no part on screen. In the opposite case, a fragment that is already showing counts as ready before needsDelivery is read, so its own checks keep running as they do now.

For callers nothing changes in how checkout is started. The cart screen still passes its ids with "CART", and both start overloads stay as they are. Vouchers pass the new check even without a preview, because intent.isVoucher settles the matter by itself. I leave that as it is, since the gap concerns delivery and not the price shown.

A test should pin down that submit sends nothing for a deliverable order when every method is unusable, when the method list is missing and when the preview is missing, and that each missing answer is requested once more. It should also confirm that a voucher and an order with isDelivery false are still submitted with a null address and method, that a second method answer leaves the current fragment in place, and that a placed order reopens payment without reaching the new check. The comments that describe voucher orders as the only ones without a fragment need correcting along with the code.

@@ -4,8 +4,10 @@
  * for a price preview and for the shop's delivery methods, and the delivery or pick-up fragment is
  * shown once both have arrived. Every preview goes through showPreparation, and fee, coupon and
  * points choices each ask the view model for a fresh one. submit builds a cart or product order
- * request from whichever fragment is showing. The placed order is kept, so a later submit only
- * reopens payment, and PayVM's result opens the result screen and closes this one.
+ * request from whichever fragment is showing. With no fragment it sends only an order that needs
+ * no delivery; any other order is held back, and a preview or method list that never arrived is
+ * asked for again. The placed order is kept, so a later submit only reopens payment, and PayVM's
+ * result opens the result screen and closes this one.
  */
 package com.raldavik.raldavik.ui.activity.order
 
@@ -121,10 +123,24 @@
     private var deliveryMethod: DeliveryMethod? = null
     /**
      * At most one of deliveryFrag and pickUpFrag is set at a time, because each show method clears
-     * the other. submit reads whichever is left, and voucher orders have neither.
+     * the other. submit reads whichever is left. Both are null for orders that need no delivery,
+     * but also while an answer is missing and when the shop has no usable method, so submit asks
+     * isDeliveryPartReady before it relies on them.
      */
     private var deliveryFrag: DeliveryFrag? = null
     private var pickUpFrag: PickUpFrag? = null
+
+    /** Whether the delivery or the pick-up fragment is on screen. */
+    private val hasDeliveryPart get() = deliveryFrag != null || pickUpFrag != null
+
+    /**
+     * Whether the order needs an address or a pick-up place. Vouchers never do. For the rest the
+     * preview decides, and only an explicit false in isDelivery means no, so a null there still
+     * needs delivery. The result is null as long as the preview that decides is missing.
+     */
+    private val needsDelivery: Boolean?
+        get() = if (intent.isVoucher) false else preparation?.let { it.isDelivery != false }
+
     private var usePoints = false
     /**
      * Set once the server answers submit. From then on submit skips the request and reopens
@@ -140,10 +156,15 @@
         binding.header.setTitle(R.string.ar_settle_title)
     }
 
-    override fun loadData() {
+    /** Asks for the plain preview: when the screen opens, and again from submit if none arrived. */
+    private fun loadPreparation() {
         // Cart ids are Ints in the intent but go to the view model as strings.
         if (fromCart) settleVM.loadCardPreparation(intent.cartIds.map { it.toString() })
         else settleVM.loadProductPreparation(intent.price, intent.productId, intent.goodsId, productOptions, intent.count)
+    }
+
+    override fun loadData() {
+        loadPreparation()
         // Runs alongside the preview request. showDeliveryPart waits for both answers, so
         // whichever observer fires last draws the delivery part.
         settleVM.loadDeliveryMethod()
@@ -229,9 +250,13 @@
         settleVM.fetchCoupons(couponProducts, true)
     }
 
-    /** Once both the preview and the shop's methods are known: delivery, pick-up, or neither (vouchers). */
+    /**
+     * Once both the preview and the shop's methods are known: delivery, pick-up, or neither. Neither
+     * is shown when the order needs no delivery or when the shop has no usable method; submit tells
+     * these two apart through needsDelivery.
+     */
     private fun showDeliveryPart() {
-        val data = preparation ?: return
+        if (preparation == null) return
         // Only usable methods count. The method returns early until both the preview and the
         // method list are known.
         val methods = deliveryMethod?.methods?.filter { it.isCanUseMethod } ?: return
@@ -240,10 +265,12 @@
         val canDeliver = methods.any { it.type != "pickup" }
         binding.productSettleView.setNoDeliveryMethodNoticeVisible(!canPickUp && !canDeliver)
         when {
-            // Only an explicit false in isDelivery skips the fragments, so a null still shows
-            // them. With both kinds usable, delivery shows with a switch to pick-up; with only
-            // pick-up, pick-up shows with no way back.
-            intent.isVoucher || data.isDelivery == false -> Unit
+            // A part already on screen stays, since it may hold an address or pick-up details.
+            // The method list can be answered twice when submit had to ask for it again.
+            hasDeliveryPart -> Unit
+            needsDelivery != true -> Unit
+            // With both kinds usable, delivery shows with a switch to pick-up; with only pick-up,
+            // pick-up shows with no way back.
             canDeliver -> showDelivery(canPickUp)
             canPickUp -> showPickUp(false)
         }
@@ -280,9 +307,36 @@
         supportFragmentManager.beginTransaction().replace(R.id.delivery_container, frag).commitNow()
     }
 
+    /**
+     * True when submit may go on: a fragment is showing, whose fields submit then checks, or the
+     * order needs no delivery. Otherwise the order would go out without address and method, so this
+     * asks again for whatever answer is missing, or tells the customer to choose a method, and
+     * returns false.
+     */
+    private fun isDeliveryPartReady(): Boolean {
+        if (hasDeliveryPart || needsDelivery == false) return true
+        // Requests still running are not repeated: a second plain preview could answer after one
+        // that already includes the delivery fee.
+        if (settleVM.loadingData.value == true) return false
+        if (preparation == null || deliveryMethod == null) {
+            // The observers draw the delivery part when the answers come; the customer fills it
+            // in and submits again.
+            if (preparation == null) loadPreparation()
+            if (deliveryMethod == null) settleVM.loadDeliveryMethod()
+            return false
+        }
+        // Both answers are here. A later preview may need delivery although the first did not, so
+        // the part is drawn now if it can be; without a usable method only the toast is left.
+        showDeliveryPart()
+        if (!hasDeliveryPart) R.string.settle_please_select_method.showToast(this)
+        return false
+    }
+
     private fun submit() {
         // A retry after an order was placed goes straight to payment with the same order.
         placedOrder?.let { return pay(it) }
+        // With no fragment showing, the checks below are all skipped, so this one comes first.
+        if (!isDeliveryPartReady()) return
         var addressId: Int? = null
         var method: String? = null
         var time: DeliveryTimeRequest? = null
